In the AuthMode builder, withCount, withName, withTitle, withLabel and build each pass a bare number to one shared method. That number is reduced modulo a value taken from a seed. If the remainder matches no branch, a setter quietly returns null and the chain breaks one call later, far from the cause. Setters and build should always perform their own operation, whatever the seed is, and setters should always return the builder. Callers that use invoke with a numeric code must get exactly what they get today, including null for a code that matches nothing.

The builder has two kinds of entry. withCount, withName, withTitle, withLabel and build are typed and know at compile time what they want to do. invoke receives a number and has to find out. Today both go through dispatchBuilder, which computes opcode % (SeedGenerator3.getSeed() ^ 0xed2504f1) and switches on the remainder. That lookup makes sense for invoke. For the typed methods it is a detour: they turn a known intention into a number and hope the number turns back into the same intention.

The weak point is the default branch, which returns null, and the comment above it says as much: a setter or build that lands there gives null instead of this. A setter like withCount just casts the result to VerifierBuilder, and a cast of null succeeds. So the value is dropped, nothing is thrown, and the next call in the chain fails with a NullPointerException that points at the wrong place.

The second cost is reading. Nothing at withTitle says which field 137560 ends up in, and the parameter name title does not settle it, because the branches speak of url, realm, timeout and token. Before I can name the operations directly I need that mapping to be certain, since binding a setter to the wrong field would be far worse than the present awkwardness.

The codes themselves pin it down. build passes 215087 and has to reach remainder 1, the branch that checks completeness. withCount passes 120051 with an Integer and has to reach remainder 3, because the url, realm and token branches cast args[0] to String. So the divisor's magnitude divides both 215086 and 120048, whose greatest common divisor is 5002, that is 2 times 41 times 61.

withName passes 42519, which must land on one of the String branches. Among the divisors of 5002 larger than 5, only 41, 61 and 2501 allow that, and each of them gives remainder 2, the url branch. The same three give 5 for 137560 and 4 for 10008. So withName sets the url, withTitle the token and withLabel the realm, whichever of those divisors the seed really produces. I still want this confirmed against the real seed by a test, but under any divisor that makes the present setters work, the mapping is the same.

With that settled, I give the operations names. A private nested enum, Step, has BUILD, URL, TIMEOUT, REALM and TOKEN, and each constant holds the remainder that selects it. The switch moves from raw remainders to those constants, inside a method called runStep. The typed methods pass their Step straight in, and only invoke goes from a number to a Step, through Step.forOpcode, which keeps the same modulo expression with the same constant.

I considered keeping the switch on integers and simply throwing in the default branch. That would make the failure loud, but the setters would still depend on a seed for no reason, and invoke would start throwing where it answers null today. I also considered writing each operation's whole body into its typed method and letting invoke call those. That is attractive for the timeout, but the null checks with their exception texts and the completeness check would all have to move, and I prefer to leave those bodies where they are and change only how they are reached.

The setters then call runStep and return this themselves, instead of casting whatever comes back. Every setter branch already ends in return this, so the result is the same object, but chaining is now guaranteed by the setter's own last line. build still has to cast, because its step returns a different kind of object from the others.

Take withCount(30) with a divisor of 2501. Today 120051 % 2501 is 3, the timeout is stored, its presence bit is set and this comes back. With the new lines Step.TIMEOUT reaches the same statements without any division, and the builder is returned. Now suppose the divisor were 5002: withName("x") would compute 42519 % 5002, which is 2503, match no case, leave the url untouched and return null. With Step.URL it stores "x" and returns the builder.

invoke needs more care, because it is the compatible side. forOpcode returns null when no constant has the computed remainder, and invoke turns that into a null result before it reaches the switch, since switching on a null enum would throw. With 2501, invoke(6) leaves remainder 6 and gives null both before and after. A negative code leaves a zero or negative remainder, which equals no constant, so it gives null as well. If the divisor were ever 0 the modulo would still throw ArithmeticException from invoke, while the typed methods no longer run that expression at all.

Null arguments are the other edge. withName(null) passes a variable of type String into Object..., so Java wraps it in a one-element array holding null rather than passing a null array. The url step therefore still finds null in args[0] and meets its own check. runStep keeps the varargs signature for this reason, and invoke forwards its array unchanged, so a caller that supplies too few arguments fails on args[0] just as it does now.

The default branch of the switch becomes unreachable, as all five constants have a case. I do not want it to keep returning null, because a sixth Step added without a case would bring the silent failure back. It throws IllegalStateException naming the step instead. The comments need attention too: the class description says setters and build pass fixed codes, and the comment on invoke speaks of a shared branch table. Both have to describe the new split, and the comment on invoke is also the right place to record the five numbers, which otherwise appear nowhere once the setters stop using them.

Outside this class nothing should have to change. StatusResult creates an empty builder and AbstractUafInfo creates one from itself, and both constructors keep their signatures. dispatchBuilder is private, so renaming it affects nobody. If other code holds numeric codes for invoke, it probably uses these same five, and they go through the same arithmetic as before.

A test should pin three things. Each setter returns the very instance it is called on. For each of the five codes, invoke does the same as the matching typed method, which checks my mapping against the real seed: an AuthMode built through the codes and one built through the setters must agree on url, realm, timeout and token, with four distinct values so that a swap shows. Finally, a code whose remainder belongs to no step still gives null from invoke and leaves the builder usable, so that filling it afterwards and calling build succeeds.

@@ -1,14 +1,47 @@
 /*
  * Collects the four values of an AuthMode (url, realm, timeout and token) and builds it only once
  * all of them are present. An instance starts empty or copies every value from an existing
- * StatusResult. Each public setter, and build, passes a fixed code to dispatchBuilder, where the
- * code reduced modulo a seed-derived value picks the branch. Setters return this for chaining, and
+ * StatusResult. Each public setter, and build, names the Step it wants and hands it to runStep, so
+ * what it does never depends on a seed. Only invoke takes a numeric code, which is reduced modulo a
+ * seed-derived value to find the step. Setters always return this for chaining, and
  * build checks completeness before constructing. The timeout is a primitive, so its presence is
  * tracked by bit 0 of presenceFlags rather than by null.
  */
 package app.auth;
 
 class ConfigBuilder11 extends VerifierBuilder {
+    /**
+     * Everything a builder can be asked to do. Each step holds the remainder that a numeric code
+     * must leave to select it.
+     */
+    private enum Step {
+        BUILD(1),
+        URL(2),
+        TIMEOUT(3),
+        REALM(4),
+        TOKEN(5);
+
+        private final int remainder;
+
+        Step(int remainder) {
+            this.remainder = remainder;
+        }
+
+        /**
+         * Finds the step that a numeric code selects, or gives null if its remainder belongs to no
+         * step.
+         */
+        static Step forOpcode(int opcode) {
+            int remainder = opcode % (SeedGenerator3.getSeed() ^ 0xed2504f1);
+            for (Step step : values()) {
+                if (step.remainder == remainder) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     private String url;
     private String realm;
     private int timeoutSeconds;
@@ -35,9 +68,13 @@
         this.presenceFlags = (byte) 1;
     }
 
-    private Object dispatchBuilder(int opcode, Object... args) {
-        switch (opcode % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
-            case 1:
+    /**
+     * Carries out one step. The setter steps read their value from args[0] and return this. The
+     * build step ignores args and returns the finished AuthMode.
+     */
+    private Object runStep(Step step, Object... args) {
+        switch (step) {
+            case BUILD:
                 // Build fails unless the flags equal exactly 1 and all three strings are non-null.
                 // For example, a builder with url and realm set but no token and no timeout call
                 // reaches the throw.
@@ -102,7 +139,7 @@
                 }
                 // The timeout is passed on as given, with no range check.
                 return new AuthMode(this.url, this.realm, this.timeoutSeconds, this.token);
-            case 2:
+            case URL:
                 String urlArg = (String) args[0];
                 // Null is rejected before assignment, so a failed call leaves the earlier url in
                 // place. The realm and token branches behave the same way.
@@ -111,7 +148,7 @@
                 }
                 this.url = urlArg;
                 return this;
-            case 3:
+            case TIMEOUT:
                 // Unboxing fails with NullPointerException if a null argument arrives through
                 // invoke.
                 this.timeoutSeconds = ((Integer) args[0]).intValue();
@@ -119,7 +156,7 @@
                 // 0.
                 this.presenceFlags = (byte) (this.presenceFlags | 1);
                 return this;
-            case 4:
+            case REALM:
                 String realmArg = (String) args[0];
                 if (realmArg == null) {
                     short k14 = (short) (StateMixer.getSeedHash() ^ 0x5316);
@@ -137,50 +174,62 @@
                 }
                 this.realm = realmArg;
                 return this;
-            case 5:
+            case TOKEN:
                 String tokenArg = (String) args[0];
                 if (tokenArg == null) {
                     throw new NullPointerException(ReadLoop.tryDecode("", (short) (ConstantPool.nextInt2() ^ 0x47d1)));
                 }
                 this.token = tokenArg;
                 return this;
-            // Remainders without a case return null, so a setter or build that lands here gives
-            // null instead of this.
+            // Every step has a case above. A step added later without one fails here instead of
+            // silently doing nothing.
             default:
-                return null;
+                throw new IllegalStateException("Unhandled step: " + step);
         }
     }
 
     @Override
     public VerifierBuilder withCount(int timeoutSeconds) {
-        return (VerifierBuilder) dispatchBuilder(120051, Integer.valueOf(timeoutSeconds));
+        runStep(Step.TIMEOUT, Integer.valueOf(timeoutSeconds));
+        return this;
     }
 
     @Override
     public VerifierBuilder withName(String name) {
-        return (VerifierBuilder) dispatchBuilder(42519, name);
-    }
-
-    /**
-     * Exposes the same branch table to callers that hold any opcode.
+        runStep(Step.URL, name);
+        return this;
+    }
+
+    /**
+     * Runs the step that a numeric code selects, for callers that hold a code instead of calling
+     * the typed methods. The code 215087 selects the build step, 42519 the url, 120051 the timeout,
+     * 10008 the realm and 137560 the token.
+     *
+     * A code that selects no step changes nothing and gives null.
      */
     @Override
     public Object invoke(int opcode, Object... args) {
-        return dispatchBuilder(opcode, args);
+        Step step = Step.forOpcode(opcode);
+        if (step == null) {
+            return null;
+        }
+        return runStep(step, args);
     }
 
     @Override
     public VerifierBuilder withTitle(String title) {
-        return (VerifierBuilder) dispatchBuilder(137560, title);
+        runStep(Step.TOKEN, title);
+        return this;
     }
 
     @Override
     public VerifierBuilder withLabel(String label) {
-        return (VerifierBuilder) dispatchBuilder(10008, label);
+        runStep(Step.REALM, label);
+        return this;
     }
 
     @Override
     public StatusResult build() {
-        return (StatusResult) dispatchBuilder(215087, new Object[0]);
+        return (StatusResult) runStep(Step.BUILD);
     }
 }
